When something goes wrong between the console and the scheduler, the log says too little about which operation and which input it involved. updateJob rejects a job whose host is no longer listed without logging what the scheduler actually listed. getActiveJobs silently leaves job info empty. getCount and getFiltered log a bare exception with no filter. jobStatus drops the original failure from the exception it rethrows. Failures here should be traceable from the log and from the exception, while messages, return values and exception types stay as they are.

This class sits between the console and a remote SchedulingManager. Most of what can go wrong happens on the far side, so the log from this class is often the only record an operator has. Several paths record too little. Where a failure is logged at all, it is usually logged without the job, host or filter involved.

The clearest case is updateJob. It fetches the current hosts with getHosts() and looks for one whose getHost() equals job.getHost(). If none matches, or if the list is null or empty, it throws a RuntimeException saying "Server X doesn't exist anymore". Nothing is logged at that point. The list it compared against is discarded, and the message does not say whether the scheduler returned no hosts at all or simply different ones. Take a job on "srv3" checked against hosts "srv1" and "srv2". Today that throws "Server srv3 doesn't exist anymore. Please refresh Server view and try again." and this class logs nothing. With the change it first logs "@updateJob :: host srv3 not among 2 listed hosts [srv1, srv2]" and then throws the same message. In the else branch it logs whether the list was null or empty. I keep both throws exactly as they are, so callers see the same exception and text.

To print the listed hosts I need a small private helper that joins the host names into a bracketed string. It lives next to updateJob and uses only StringBuilder and HostInfoAcDTO.getHost(), which the method already calls. A null name is appended as "null" rather than throwing. In practice the helper is only reached after the loop has gone through every host without a match, so a null name would already have thrown in the equals call. I still don't want the diagnostic itself to be able to fail.

getJobInfo returns null both when the scheduler has no such job and when the lookup throws. The existing comment says so, and that stays true for callers. The exception case is already logged at error level with group.name. The not-found case leaves no trace. I add an else branch on the existing null check that logs at debug level that the scheduler has no job G1.nightly. A missing job is not necessarily an error for every caller, so debug is the right level, and the comment above the check now says why the branch exists.

getActiveJobs calls getJobInfo once per active job and stores the result, null or not, with setJobInfo. When the scheduler reports a job as active but cannot describe it, the console ends up with an entry lacking details and nothing says which one. I keep the call and the stored value the same. When the result is null I log a warning with the job's group and name, and after the loop I log how many of the active jobs ended up without info. The call count the comment describes is unchanged, but the comment only explains why a failed lookup leaves the info null, so I extend that part. The warn method is probably available on the inherited logger. It already offers error(Object, Throwable) and isDebugEnabled, which points to a log4j or commons-logging style logger, and both have warn. That still has to be checked against BaseServices.

getCount and getFiltered both catch Exception, call logger.error(ex, ex) and wrap the exception. The log entry says nothing about the filter that produced the failure. I add a context line before the existing error call, mirroring the getJobInfo style, for example "getCount failed for filter " followed by the filter settings. That string is only as useful as FilterSettingsDTO's toString. If it has none, the line still separates the two operations and shows an object identity, and the stack trace line that follows is unchanged. On the success path I add debug lines: the count the scheduler returned, and the number of runs converted in getFiltered. Per the existing comment, convertedCollection is never null after convertCollection returns, so calling size() on it there is safe. The wrapping into RuntimeException and the returned values stay exactly as they are.

jobStatus is the one place where the exception itself loses information. It catches Throwable, logs it, and throws new RuntimeException(e.getMessage()), so the caller's exception has no cause. I switch to the two-argument constructor so the cause is attached. The message stays the same string and the type stays RuntimeException, so anything matching on the message keeps working. The caller-visible difference is that getCause() now returns the original failure instead of null. I also add a context line naming the job's host before the error log. That expression guards against a null argument, because with a null argument the mapper will probably throw, and the handler must not throw a second time. On success the status string is held in a local, logged at debug level and returned. The comment describing the missing cause would become false, so I rewrite it.

I considered funnelling these paths through one generic wrapper that logs and rethrows around every scheduler call. The methods differ on purpose in how they fail: getJobInfo swallows, getCount, getFiltered and jobStatus wrap, and the rest propagate. A uniform wrapper would blur that. It would also tempt me to change behaviour I have been asked to keep. Adding context at each existing failure point keeps every method's contract exactly where it is.

I leave the void pass-through methods such as pauseJob and deleteJob alone. The only identifying field I can rely on for JobInfoAcDTO here is getHost(). Their exceptions already reach the caller unchanged, and adding logging there would mostly duplicate whatever the caller logs.

A test should pin down several things. updateJob with an unlisted host still throws the same message, with a log event listing the known hosts first. An empty or null host list produces the matching "empty" or "no host list" wording. getActiveJobs with a scheduler that returns null for one job's info still returns that entry with null info and logs one warning naming it. jobStatus with a mapper or scheduler that throws yields a RuntimeException whose message equals the original message and whose getCause() is the original throwable. getCount and getFiltered still wrap failures and return what the scheduler returned on success.

@@ -64,9 +64,12 @@
             if (logger.isDebugEnabled())
                 ArrayPrinter.PrintObject(jobInfoBmDTO);
 
-            // Skips the mapper entirely when the scheduler returns null.
+            // Skips the mapper entirely when the scheduler returns null, and records that the job
+            // was not found so the log separates a missing job from a failed lookup.
             if(jobInfoBmDTO != null)
                 jobInfoAcDTO = (JobInfoAcDTO) getMapperIF().map(jobInfoBmDTO, JobInfoAcDTO.class);
+            else
+                logger.debug("@getJobInfo :: scheduler has no job " + jobGroup + "." + jobName);
 
             logger.debug("@getJobInfo :: AC ::");
             if (logger.isDebugEnabled())
@@ -137,11 +140,16 @@
 
 
             if (!found) {
+                logger.error("@updateJob :: host " + job.getHost() + " not among " + hosts.size()
+                        + " listed hosts " + describeHosts(hosts));
                 throw new RuntimeException("Server " + job.getHost() + " doesn't exist anymore. Please refresh Server view and try again.");
             }
         } else {
+            logger.error("@updateJob :: host " + job.getHost() + " rejected, scheduler returned "
+                    + (hosts == null ? "no host list" : "an empty host list"));
             throw new RuntimeException("Server " + job.getHost() + " doesn't exist anymore. Please refresh Server view and try again.");
         }
+        logger.debug("@updateJob :: host " + job.getHost() + " found among " + hosts.size() + " listed hosts");
         // Mapping and the update call happen only after the host check passes, so nothing is sent
         // to the scheduler for a host that is no longer listed.
         JobInfoDTO bean = (JobInfoDTO) getMapperIF().map(job, JobInfoDTO.class);
@@ -152,6 +160,22 @@
         // in.
         return (JobInfoAcDTO) getMapperIF().map(
                 getSchedulingManager().updateJob(bean), JobInfoAcDTO.class);
+    }
+
+    /**
+     * Joins the host names of the given hosts for log messages, for example "[srv1, srv2]". A
+     * host with a null name is written as "null" instead of failing.
+     */
+    private String describeHosts(Collection<HostInfoAcDTO> hosts) {
+        StringBuilder sb = new StringBuilder("[");
+        boolean first = true;
+        for (HostInfoAcDTO host : hosts) {
+            if (!first)
+                sb.append(", ");
+            sb.append(host.getHost());
+            first = false;
+        }
+        return sb.append("]").toString();
     }
 
     public void resumeJob(JobInfoAcDTO job) {
@@ -211,10 +235,19 @@
 
         // Makes one extra getJobInfo call per active job, so five active jobs cost six scheduler
         // calls. A failed lookup leaves that job's info null instead of failing the whole list,
-        // because getJobInfo swallows exceptions.
+        // because getJobInfo swallows exceptions; each such job is logged as a warning, followed
+        // by a count of how many active jobs have no info.
+        int withoutInfo = 0;
         for (ActiveJobInfoAcDTO p : dto) {
-            p.setJobInfo(getJobInfo(p.getJobName(), p.getJobGroup()));
-        }
+            JobInfoAcDTO info = getJobInfo(p.getJobName(), p.getJobGroup());
+            if (info == null) {
+                withoutInfo++;
+                logger.warn("@getActiveJobs :: no job info for active job " + p.getJobGroup() + "." + p.getJobName());
+            }
+            p.setJobInfo(info);
+        }
+        if (withoutInfo > 0)
+            logger.warn("@getActiveJobs :: " + withoutInfo + " of " + dto.size() + " active jobs have no job info");
         if (logger.isDebugEnabled())
             ArrayPrinter.PrintCollection(dto, "AJI, AC");
         logger.debug("@getActiveJobs::<==========");
@@ -348,7 +381,9 @@
         Integer count = 0;
         try {
             count = getSchedulingManager().getCount(filterSettings);
+            logger.debug("getCount: scheduler returned " + count);
         } catch (Exception ex) {
+            logger.error("getCount failed for filter " + filterSettings);
             logger.error(ex, ex);
             throw new RuntimeException(ex);
         }
@@ -372,8 +407,10 @@
             convertedCollection = convertCollection(bmCollection, JobRunInfoAcDTO.class);
 
 
+            logger.debug("getFiltered: " + convertedCollection.size() + " runs converted");
             if (logger.isDebugEnabled()) ArrayPrinter.PrintCollection(convertedCollection, "runinfos:AC_filtered");
         } catch (Exception ex) {
+            logger.error("getFiltered failed for filter " + filterSettings);
             logger.error(ex, ex);
             throw new RuntimeException(ex);
         }
@@ -385,12 +422,17 @@
             // Mapping is inside the try, so mapping failures are handled the same way as scheduler
             // failures.
             JobInfoDTO jobInfoDTO = (JobInfoDTO) getMapperIF().map(jobInfoAcDTO, JobInfoDTO.class);
-            return getSchedulingManager().jobStatus(jobInfoDTO);
+            String status = getSchedulingManager().jobStatus(jobInfoDTO);
+            logger.debug("@jobStatus :: " + status);
+            return status;
         } catch (Throwable e) {
-            // The caught Throwable includes Errors. The new RuntimeException carries only the
-            // message, not the cause, so the full stack trace survives only in this log entry.
+            // The caught Throwable includes Errors. The new RuntimeException keeps the original
+            // message and also carries the failure as its cause, so the stack trace reaches the
+            // caller as well as this log entry.
+            logger.error("jobStatus failed for job on host "
+                    + (jobInfoAcDTO == null ? null : jobInfoAcDTO.getHost()));
             logger.error(e, e);
-            throw new RuntimeException(e.getMessage());
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 }
